The code-table tests mostly confirm that rows which exist are found. The other side is barely covered. Nothing checks that an unknown number stays null when resolved through its alternate number, or that a contract whose alternate number is its own resolves to itself. The unknown-commodity, no-match search and English-name-only search cases are missing, and so are the 2407 option series' pairs and clearing TCommodity on its own. A cleared cache reading re-inserted rows is also untested. These are the cases where a code table silently returns stale or wrong data, so they should be pinned down.

The suite builds one fixed code table in setUp: four commodities, thirteen contracts and two update rows. Each test then reads it back. Nearly every assertion is a positive lookup on a row that setUp wrote. Null lookups appear only twice: `getContract("DCE|F|Y|2612", false)` returns null, and after `clearCache` a deleted contract returns null. The lookups that are most likely to go wrong quietly are the ones that find nothing, or that find something through an indirect route. Those are exactly the lookups the suite leaves open.

I start with the alternate-number path. The test resolves MAIN and NEARBY with `true`, and both point at DCE|F|Y|2409. The three-argument `contract` helper gives every other contract its own number as its alternate number, so INDEX, SUM and the plain 2501 should resolve to themselves under `true`. That is worth asserting. A mistake that always follows the commodity's first alternate number would still pass today's MAIN and NEARBY checks. I also want `getContract("DCE|F|Y|2612", true)` to be null. A miss on the alternate path probably goes through a different branch than a miss on the plain path, and only the plain one is covered. To close the gap on the commodity side, an unknown commodity SHFE|F|CU should return an empty contract list.

Next are the commodity fields. ZB, with numerator 1 over denominator 32, gives a tick of 0.03125 and precision 0. ES, with 0.25 over 1, gives tick 0.25 and precision 2. The Y future, with 1 over 1, is never looked up with `getCommodity`, even though it is the commodity most of the suite is built on. Reading it should give tick 1, precision 0, exchange DCE and currency CNY. `getCommodity("SHFE|F|CU")` should be null. I put these beside the ZB and ES checks, because they follow the same rule.

I deliberately do not assert anything about `getCommodity("DCE|S|Y")`. The setUp comment says the spread's commodity has no row. The table might still synthesise a commodity from the stored spread contract, and I have no evidence either way. SHFE|F|CU has neither a row nor a contract, so a null there rests on nothing but the absence of data.

For search, the zh-rCN part shows that a Chinese name with a month ("豆油2501") narrows the result to one contract. I add the matching case for 2409. It uses the same mechanism on the other month, so a month match that happened to work only for the later month would fail. I also add a keyword that no number or name contains. "77" does not occur in any inserted contract number, so the result should be an empty list, not null and not everything.

In the en-rUS part, "es" shows that number and name matches merge. "Soybean" shows that a name match can find contracts whose numbers lack the word. The "Soybean" case already proves a name match on its own for contracts whose own names also lack the word. "T-Bond" checks the same for ZB. It is ZB's English commodity name. It does not appear in "CME|F|ZB|2409", and ZB's contract name is "ZB2409". So only the commodity-name path can find it, and the answer should be exactly CME|F|ZB|2409. "Crude" names a commodity that is inserted only inside the core-sync test, so here it should find nothing.

The option test checks that the 2407 series takes DCE|F|Y|2409 as its target. It never asks for 2407's pairs. That series is the more degenerate one: a single call at 3450 and no put at any strike. With the multiplier of 0.01, the strike is 34.5. Written in eighths, the same way 34.25 already comes out as "34 2/8" rather than a reduced fraction, it should read "34 4/8". Today nothing reads this at all. With the new method the expected values are one pair, strike "34 4/8", call DCE|O|Y|2407C3450 named Y2407C3450, and a filled-in put DCE|O|Y|2407P3450.

The put's name should follow the rule the existing test shows for 2409P3500: commodity name plus the month part, so "豆油期权2407P3450". All three name columns hold the same Chinese name, so this holds whatever the default qualifiers are.

I also read 2409's pairs afterwards and expect them to still be two. That guards against one series' pairs leaking into another through whatever the table keeps per commodity. Finally, only DCE|O|Y is an option commodity, so `getOptionCommodity()` should list exactly that one.

On update bits, the existing test works out TCommodity = 4 and TContract = 8 from 12, 31 and 23. It only ever clears TContract. Clearing TCommodity on its own should leave 12 − 4 = 8, which confirms the other half of that arithmetic. It should also empty the commodity rows and leave all 13 contract rows. The count comes from setUp: six Y contracts, one spread, ZB, ES and four options.

The existing comment ties the quote time to the TContract update row. So with that row still in place, the time should probably stay "2024-06-01 08:00:00". I assert that, and I keep the address out, since nothing shows what the address depends on. I put this in its own test instead of extending the existing one. That one has already cleared TContract, and mixing the two clears would obscure which bit went where.

The cache test shows that `clearCache` makes a deleted row disappear. It does not show the opposite direction: that after a clear the cache really reads the database again and can find a row that came back. The new test deletes the contracts, clears the cache and expects a miss. It then re-inserts ES2409 through the DAO, clears again and expects the contract with its name "ES2409". Update code 12 should be untouched throughout.

I clear the cache a second time before the final read. The earlier miss might be remembered, and whether misses are cached is not what this test is about. For the same reason I reuse the `contract` helper instead of building a record by hand, so the re-inserted row is identical to what setUp wrote.

Everything here reads through calls the file already makes, in the same way, and uses assertions it already imports. No existing check is dropped or loosened. setUp and tearDown still clear the singleton around every test, so the new tests start from the same rows as the old ones and leave nothing behind.

@@ -167,6 +167,14 @@
         assertSame(nearby, table.getContract("DCE|Z|Y|NEARBY", true));
         assertEquals("DCE|Z|Y|NEARBY", table.getContract("DCE|Z|Y|NEARBY", false).getContractNo());
         assertNull(table.getContract("DCE|F|Y|2612", false));
+        // With true an unknown number is still absent, and a contract whose alternate number is its
+        // own number resolves to itself, virtual or not.
+        assertNull(table.getContract("DCE|F|Y|2612", true));
+        assertEquals("DCE|Z|Y|INDEX", table.getContract("DCE|Z|Y|INDEX", true).getContractNo());
+        assertEquals("DCE|Z|Y|SUM", table.getContract("DCE|Z|Y|SUM", true).getContractNo());
+        assertEquals("DCE|F|Y|2501", table.getContract("DCE|F|Y|2501", true).getContractNo());
+        // A commodity with no rows at all gives no contracts.
+        assertEquals(0, table.getContractByCommodity("SHFE|F|CU").size());
 
         // 分子 1、分母 32：最小变动价 0.03125，精度只看分子为 0；分子 0.25 精度 2
         Commodity zb = table.getCommodity("CME|F|ZB");
@@ -177,6 +185,13 @@
         Commodity es = table.getCommodity("CME|F|ES");
         assertEquals(0.25, es.getPriceTick(), 0);
         assertEquals(2, es.getPricePrec());
+        // Numerator 1 over denominator 1: tick 1, precision 0, in DCE and CNY.
+        Commodity y = table.getCommodity("DCE|F|Y");
+        assertEquals("DCE", y.getExchange().getExchangeNo());
+        assertEquals("CNY", y.getCurrency().getCurrencyNo());
+        assertEquals(1, y.getPriceTick(), 0);
+        assertEquals(0, y.getPricePrec());
+        assertNull(table.getCommodity("SHFE|F|CU"));
         // 期权品种列表同样按分子除以分母：1/8
         assertEquals(0.125, table.getOptionCommodity().get(0).getPriceTick(), 0);
 
@@ -242,6 +257,9 @@
         assertEquals(Arrays.asList("DCE|F|Y|2409", "DCE|F|Y|2501"), nos(table.getContractByKeyWords("豆")));
         // 中文名带月份
         assertEquals(Arrays.asList("DCE|F|Y|2501"), nos(table.getContractByKeyWords("豆油2501")));
+        assertEquals(Arrays.asList("DCE|F|Y|2409"), nos(table.getContractByKeyWords("豆油2409")));
+        // A number no contract carries finds nothing by number, and no name holds it either.
+        assertEquals(0, table.getContractByKeyWords("77").size());
 
         // 英文名：按号与按名都找到 ES 合约，合并后不重复
         RuntimeEnvironment.setQualifiers("en-rUS");
@@ -251,6 +269,10 @@
         // "Soybean" also begins the option commodity's English name, yet only the futures
         // contracts come back.
         assertEquals(Arrays.asList("DCE|F|Y|2409", "DCE|F|Y|2501"), nos(table.getContractByKeyWords("Soybean")));
+        // The English commodity name alone finds ZB, whose number and contract name lack the word.
+        assertEquals(Arrays.asList("CME|F|ZB|2409"), nos(table.getContractByKeyWords("T-Bond")));
+        // Crude is only inserted in the core sync test, so here it names nothing.
+        assertEquals(0, table.getContractByKeyWords("Crude").size());
     }
 
     @Test
@@ -277,6 +299,25 @@
     }
 
     @Test
+    public void optionSeriesWithOnlyACallGetsItsPutFilledIn() {
+        // 2407 has the one call at 3450 and no put at any strike.
+        List<OptionContractPair> pairs = table.getOptionContractPairOfSeriesNo("DCE|O|Y|2407");
+        // 3450 × 0.01 = 34.5 = 34 + 4/8; the eighths are written as they fall, like "34 2/8".
+        assertEquals(1, pairs.size());
+        assertEquals("34 4/8", pairs.get(0).getStrikePrice());
+        assertEquals("DCE|O|Y|2407C3450", pairs.get(0).getContract1().getContractNo());
+        assertEquals("Y2407C3450", pairs.get(0).getContract1().getContractName());
+        // The missing put is made up from the call's number, named from commodity name and month.
+        assertEquals("DCE|O|Y|2407P3450", pairs.get(0).getContract2().getContractNo());
+        assertEquals("豆油期权2407P3450", pairs.get(0).getContract2().getContractName());
+        // Reading 2407 first leaves 2409 with its own two strikes.
+        assertEquals(2, table.getOptionContractPairOfSeriesNo("DCE|O|Y|2409").size());
+        // DCE|O|Y is the only option commodity among the four.
+        assertEquals(1, table.getOptionCommodity().size());
+        assertEquals("DCE|O|Y", table.getOptionCommodity().get(0).getCommodityNo());
+    }
+
+    @Test
     public void updateBitsFollowTheUpdateRowsAndClearTableTakesOneAway() {
         // 12 comes from the two setUp rows. Three more rows raise it to 31, so they add 19.
         // Removing TContract later drops it to 23, so TContract is worth 8 and TCommodity 4.
@@ -302,6 +343,18 @@
         assertEquals("", table.getQuoteUpdateTime());
         // 合约表没了：查询走核心库，它有代码表同步过去的合约
         assertEquals(Arrays.asList("CME|F|ZB|2409"), nos(EsDataApi.getContractOfContent(content)));
+    }
+
+    @Test
+    public void clearingTheCommodityTableTakesOnlyItsBit() {
+        // TCommodity is worth 4 of the 12 from setUp, so clearing it leaves TContract's 8.
+        new CodeTableCache(app).clearTable("TCommodity");
+        assertEquals(8, table.getUpdateCode());
+        assertEquals(0, session.getTCommodityDao().count());
+        // The contract rows and the TContract update row stay: the 13 contracts from setUp are
+        // all still stored and the quote time is kept.
+        assertEquals(13, session.getTContractDao().count());
+        assertEquals("2024-06-01 08:00:00", table.getQuoteUpdateTime());
     }
 
     @Test
@@ -317,4 +370,22 @@
         assertNull(cache.getContract("CME|F|ES|2409", false));
         assertEquals(12, table.getUpdateCode());
     }
+
+    @Test
+    public void clearCacheRereadsRowsInsertedAgain() {
+        CodeTableCache cache = new CodeTableCache(app);
+        assertNotNull(cache.getContract("CME|F|ES|2409", false));
+        session.getTContractDao().deleteAll();
+        cache.clearCache();
+        assertNull(cache.getContract("CME|F|ES|2409", false));
+
+        // Written back through the DAO, the row is found again once memory is cleared, with the
+        // name it was stored under; the update rows are not touched.
+        session.getTContractDao().insert(contract("CME|F|ES", "CME|F|ES|2409", "ES2409"));
+        cache.clearCache();
+        Contract es = cache.getContract("CME|F|ES|2409", false);
+        assertNotNull(es);
+        assertEquals("ES2409", es.getContractName());
+        assertEquals(12, table.getUpdateCode());
+    }
 }
